The link between a quick access type and the configured entity behind it (operation, wizard, record type or token type) is stated twice in the frontend converter: once when a user's edit comes in, and once when an entry goes out. Nothing keeps the two in step, so a new entity-backed type added on one side only would lose its entity silently on the other. State that relationship in a single place that both directions follow. Accepted input and produced responses must stay exactly as they are today, including for entries with no type or no entity.

Some quick access entries are only a type, and some also point at a configured entity. Four kinds do the latter: custom operations, wizards, record types and token types. The converter handles these in both directions. On the way in it has to pick the value object class that the submitted entity string stands for. On the way out it has to pick which field of the REST object receives the converted entity. Both are the same fact about the same four kinds, yet each direction writes it down separately.

The incoming side is a switch on the mapped type. OPERATION selects CustomOperationVO.class, RECORD selects RecordTypeVO.class, TOKEN selects TokenPrincipalTypeVO.class and WIZARD selects CustomWizardVO.class. Everything else falls into the default branch, which leaves the class null, and then the entity string is never parsed. The outgoing side is an instanceof chain on the entity, with one branch per class, each calling its own helper and its own setter.

The trouble is how the two fail when they drift apart. Suppose a fifth entity-backed type gets a branch in the outgoing chain but no case in the switch: the incoming entity string is dropped by the default branch and the DTO is left without an entity, with no error. With the omission the other way round, the entity is parsed and then matches no instanceof branch, so the REST object goes out with a type and no entity. The compiler notices neither, because the switch has a default and the chain simply ends.

I therefore want one row per kind, holding the quick access type, the entity class and the action that puts the converted entity on the REST object. The incoming side looks rows up by type and the outgoing side looks them up by class. Because a row cannot be constructed without all three parts, adding a kind means supplying both directions together. The four rows live in entityLinks, and the row itself is a small private nested class, EntityLink, since nothing outside this component needs it.

I considered keeping the two branches and only cross-referencing them in comments, but a comment does not stop anyone from forgetting. A plain map from type to class is closer, yet it would serve only the incoming side and leave the instanceof chain in place. A nested enum is also tempting, but its constants cannot each carry their own type parameter, so every setter would need a cast. A generic class with a Class<E> and a BiConsumer<QuickAccess, E> keeps each row type-safe and lets the class object do the one cast that is needed.

There is one trap in building the table as a field. The helpers are injected into fields after the object has been constructed, so at the moment entityLinks is initialised operationsApiHelper and the others are still null. A bound method reference such as operationsApiHelper::toOperation would evaluate its receiver right then and throw. A lambda that mentions operationsApiHelper in its body reads the field only when it runs, by which time injection is done. I write the setters as lambdas and say why in the comment, since a later tidy-up could easily undo it.

The incoming lookup also gets rid of an odd device. The present code substitutes ACCOUNT for a null type, purely because a switch on a null enum throws NullPointerException and ACCOUNT happens to land in the default branch. Comparing each row's type with == needs no such substitute. A null type equals none of the four row types, so the loop finishes without touching the DTO entity, which is the result the substitution arranges today.

Take an edit with type WIZARD and entity "12". Under the present lines the switch sets c to CustomWizardVO.class and the DTO entity becomes the result of ModelHelper.voFromString for that class and "12". Under the new lines the OPERATION row is passed over, the WIZARD row matches, and the same method is called with the same class and the same string. With type PAY_USER and the same "12", the present code leaves c null and skips the parse; the new loop finds no row and skips it as well.

On the way out, take an entry whose entity is a RecordTypeVO. At present the first two instanceof tests fail and the third branch sets the record type through recordsApiHelper. With the table, fill returns false for the operation and wizard rows, then the record row casts the entity, calls the same helper and setter, and returns true, which ends the loop. For a null entity, isInstance is false just as instanceof is, so all four fields stay unset in both versions.

I deliberately keep the outgoing lookup keyed on the entity's class and not on the entry's type. Today an entry whose type is OPERATION but whose entity is a CustomWizardVO gets its wizard field filled, because the chain never consults the type. Such an entry is probably a data fault, but switching the key would change what a client receives for it, and that is outside this task. The rows also keep the order of the current chain, operation, wizard, record type, token type, and the loop stops at the first match. If one of these classes ever extended another, the outcome would still be the one the chain gives.

Nothing changes for callers. FrontendApiImpl asks this component for the home data and for a user's quick access listing, and both probably pass through the outgoing code I am rewriting; they get the same fields from the same helper calls. No public signature is involved, since the table and its row class are both private. The parse still goes through ModelHelper.voFromString, so whatever it does with a blank or malformed string is what happens afterwards too.

The table is a fixed list assigned to a final field and only ever iterated, so sharing the component between request threads raises no new concern. A linear scan over four rows costs about the same as the branches it replaces, and an index by type would be more machinery than four entries deserve. The header comment says that the component keeps no state beyond its injected helpers. That stops being strictly true, so I correct the sentence to mention the table.

Tests should pin both directions for all four kinds. Incoming, each of the four types with an entity string should yield a DTO entity of the matching class, while a type such as PAY_USER, and a missing type, should leave the entity null even when a string is supplied. Outgoing, each of the four entity classes should fill exactly its own field and leave the other three null, and an entry without an entity should leave all four null. The mismatched case, an OPERATION type carrying a wizard entity, deserves a test too, so that the choice of key is recorded.

It is also worth running the outgoing test on an instance whose helpers are set after construction, the way Spring does it. A test that only inspected the table would not notice a setter that had captured a null helper too early, whereas a real conversion through each row would. Together these cover the whole of what the table is responsible for, and anyone adding a fifth kind can extend them by one row in each direction.

@@ -6,9 +6,14 @@
  * accounts, users, ads, passwords, operations, wizards, records, tokens and images. The enum
  * converters are plain switches that return null for a null input or for any constant they do not
  * list. toUserQuickAccessDTO and toFrontendSettingsDTO work in the other direction, turning REST
- * input back into model DTOs, and the component keeps no state beyond its injected helpers.
+ * input back into model DTOs. The component keeps no state beyond its injected helpers and the
+ * fixed entityLinks table, which both quick access directions read.
  */
 package org.alnovel.web.rest.helpers;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.alnovel.model.ConfigurationEntityVO;
 import org.alnovel.model.access.principaltypes.TokenPrincipalTypeVO;
@@ -92,6 +97,21 @@
     private RecordsApiHelper recordsApiHelper;
     @Autowired
     private TokensApiHelper tokensApiHelper;
+
+    /**
+     * One row per quick access type that points at a configured entity, read both when an edit
+     * comes in and when an entry goes out. The setters are lambdas and not bound method references,
+     * because the helpers are not injected yet when this list is built.
+     */
+    private final List<EntityLink<?>> entityLinks = Arrays.asList(
+            new EntityLink<CustomOperationVO>(QuickAccessType.OPERATION, CustomOperationVO.class,
+                    (access, vo) -> access.setOperation(operationsApiHelper.toOperation(vo))),
+            new EntityLink<CustomWizardVO>(QuickAccessType.WIZARD, CustomWizardVO.class,
+                    (access, vo) -> access.setWizard(wizardsApiHelper.toWizard(vo))),
+            new EntityLink<RecordTypeVO>(QuickAccessType.RECORD, RecordTypeVO.class,
+                    (access, vo) -> access.setRecordType(recordsApiHelper.toRecordType(vo))),
+            new EntityLink<TokenPrincipalTypeVO>(QuickAccessType.TOKEN, TokenPrincipalTypeVO.class,
+                    (access, vo) -> access.setTokenType(tokensApiHelper.toTokenType(vo))));
 
     /**
      * Builds the REST bootstrap payload from FrontendData by copying flags and texts and by
@@ -556,35 +576,16 @@
 
         QuickAccessType type;
 
-        // The mapped type is kept in a local because it also drives the entity class chosen below.
+        // The mapped type is kept in a local because it also selects the entity link below.
         dto.setType(type = toQuickAccessType(edit.getType()));
 
-        Class<? extends ConfigurationEntityVO> c;
-
-        // A null type is given ACCOUNT as the fallback, because switching on a null enum throws
-        // NullPointerException; ACCOUNT lands in the default branch, so no entity is parsed. For
-        // example, WIZARD selects CustomWizardVO, while PAY_USER leaves the class null.
-        switch (ObjectHelper.defaultValue(type, QuickAccessType.ACCOUNT)) {
-            case OPERATION:
-                c = CustomOperationVO.class;
+        // A null type, or a type without a link such as PAY_USER, matches no row: the entity string
+        // is then ignored and the DTO entity stays unset.
+        for (final EntityLink<?> link : entityLinks) {
+            if (link.type == type) {
+                dto.setEntity(ModelHelper.voFromString(link.entityClass, edit.getEntity()));
                 break;
-            case RECORD:
-                c = RecordTypeVO.class;
-                break;
-            case TOKEN:
-                c = TokenPrincipalTypeVO.class;
-                break;
-            case WIZARD:
-                c = CustomWizardVO.class;
-                break;
-            default:
-                c = null;
-        }
-        // For every other type the entity string is ignored and the DTO entity stays unset.
-        if (c != null) {
-            // The edit's entity string is handed to ModelHelper.voFromString together with the
-            // class chosen above, giving a value object of that class.
-            dto.setEntity(ModelHelper.voFromString(c, edit.getEntity()));
+            }
         }
         // A null or false enabled flag both give false; only an explicit true enables the entry.
         dto.setEnabled(Boolean.TRUE.equals(edit.getEnabled()));
@@ -600,24 +601,17 @@
         T quickAccess;
 
         quickAccess = ClassHelper.instantiate(c);
-
-        ConfigurationEntityVO entity;
 
         // The model type goes through toQuickAccessTypeEnum, so an unmapped type leaves a null
         // type on the result.
         quickAccess.setType(toQuickAccessTypeEnum(dto.getType()));
 
-        // The entity's runtime class decides which single field is filled: operation, wizard,
-        // record type or token type. instanceof is false for null, so a missing entity leaves all
-        // four unset.
-        if ((entity = dto.getEntity()) instanceof CustomOperationVO) {
-            quickAccess.setOperation(operationsApiHelper.toOperation((CustomOperationVO) entity));
-        } else if (entity instanceof CustomWizardVO) {
-            quickAccess.setWizard(wizardsApiHelper.toWizard((CustomWizardVO) entity));
-        } else if (entity instanceof RecordTypeVO) {
-            quickAccess.setRecordType(recordsApiHelper.toRecordType((RecordTypeVO) entity));
-        } else if (entity instanceof TokenPrincipalTypeVO) {
-            quickAccess.setTokenType(tokensApiHelper.toTokenType((TokenPrincipalTypeVO) entity));
+        // The entity's runtime class, not the entry's type, decides which single field is filled:
+        // operation, wizard, record type or token type. A missing entity leaves all four unset.
+        for (final EntityLink<?> link : entityLinks) {
+            if (link.fill(quickAccess, dto.getEntity())) {
+                break;
+            }
         }
 
         return quickAccess;
@@ -829,4 +823,32 @@
 
         return view;
     }
+
+    /**
+     * Ties a quick access type to the class of the entity it points at and to the field of the
+     * REST object that carries that entity.
+     */
+    private static final class EntityLink<E extends ConfigurationEntityVO> {
+        private final QuickAccessType type;
+        private final Class<E> entityClass;
+        private final BiConsumer<QuickAccess, E> setter;
+
+        private EntityLink(final QuickAccessType type, final Class<E> entityClass, final BiConsumer<QuickAccess, E> setter) {
+            this.type = type;
+            this.entityClass = entityClass;
+            this.setter = setter;
+        }
+
+        /**
+         * Fills the linked field when the entity is of this link's class and tells whether it did;
+         * a null entity never matches.
+         */
+        private boolean fill(final QuickAccess quickAccess, final ConfigurationEntityVO entity) {
+            if (!entityClass.isInstance(entity)) {
+                return false;
+            }
+            setter.accept(quickAccess, entityClass.cast(entity));
+            return true;
+        }
+    }
 }
